The sign-up form forgets everything on rotation or when its view is recreated. The form comes from the server and the user fills it in by hand, but turning the device throws the work away: the form is requested again, every typed value is gone, drop-downs go back to their first choice and the title is unchecked. The same probably happens when the host moves between the login and sign-up tabs. The form should come back exactly as the user left it, with no new network request, and should only be fetched again if it was never loaded.

Today onCreateView always ends the same way. If the network is available it calls fetchRegistrationForm. Otherwise it opens the no-internet screen. Nothing from savedInstanceState is read. The views that hold the user's input are made in code by buildForm and put into fieldsLayout and the inputs map. They have no ids, so the framework cannot save or restore them. When the activity is recreated, the fragment is a new instance. Its fields is null, inputs is empty, and the reply from the first request is gone. So the only thing it can do is ask the server again and build an empty form.

Here is an example. The server sends a form with firstname, email and a drop-down whose second option the user picks. The user types "Ana" and a mail address, checks the second title and rotates the phone. Right now a progress bar shows, a new request goes out, and after the reply the firstname and email boxes are empty. The spinner is back at position 0 and no title is checked. If the device is offline at that moment, the user is sent to the no-internet screen and loses the form they had already loaded. With the change, the same rotation rebuilds the form at once from the kept reply. "Ana" and the email come back, the spinner is at position 1 and the second title is checked. No request is made.

The cause has two parts. The form definition only lives in the callback's result string. The entered values only live in views that nobody saves. So I keep the raw reply in a new formJson member, set in handleFormResponse just before buildForm. Then the whole form can be written to a Bundle and parsed again with the same Gson call that builds it now. I did think about saving the parsed RegistrationForm instead. It and Field are plain classes that are neither Parcelable nor Serializable, so making them so would mean touching the model types, and Titles lives elsewhere. The reply string is already the form's full definition, and buildForm already knows how to turn it into views. Reusing that path keeps one way of building the form.

For the values I walk fields in order and look up each widget in inputs, just as valueOf does, and branch on the same three widget kinds. A Spinner saves its selected position, a RadioGroup saves its checked button id, and an EditText saves its raw text. I keep the text untrimmed on purpose. valueOf trims when the form is sent, but a restore should give back exactly what was typed. The title group saves its checked id too. All of it goes into a nested values Bundle keyed by field name, next to the reply and the title id, under fixed keys prefixed with signup so they do not clash with the fragment's own state.

I save positions and ids rather than option ids because buildForm rebuilds the widgets from the same reply. Spinner position i still matches field.options[i], and addRadioButtons still gives buttons the ids 1 to n in option order. So a saved position or id points to the same choice after the rebuild. To stay safe, the restore only sets a spinner position that lies between 0 and the spinner's count. It only checks a radio id that is not -1 and that findViewById finds inside that group. A form with an empty option list has position -1 and is left alone, so valueOf is not led into a bad index by anything the restore does.

There is a conflict I have to avoid. Today the form is built after an async reply, long after the framework restores the view hierarchy, so the radio buttons are never touched by it. Once the form is rebuilt synchronously inside onCreateView, the framework's own restore runs over it. Radio buttons do have ids, and the same small ids 1, 2, 3 repeat in the title group and in every radio field. The saved checked flags from one group could then land on buttons in another. So addRadioButtons now calls setSaveEnabled(false) on each button it creates. My own restore is then the only thing that decides what is checked. EditTexts and Spinners made here have no id, so the framework skips them already.

The second case is a fragment that keeps its instance but loses its view. This is probably what happens when a tabbed host detaches the sign-up tab. Here onSaveInstanceState is not called, but onDestroyView is. So onDestroyView writes the same state into a savedFormState member while the old views still hold their text. onCreateView then takes savedInstanceState if there is one, and falls back to savedFormState otherwise, and clears the member once read. If the activity is saved while the view is already gone, onSaveInstanceState copies savedFormState into outState instead of reading the detached views. That way the state is not lost on the way through.

Because the same instance can now build a form twice, buildForm clears inputs first. Otherwise the map would briefly mix the old views with the new ones. Since every field name is put again right after, clearing changes nothing for the current single build. The doc comment says that a later field with the same name replaces the earlier entry. That stays true within one build, and I add a sentence about the clear.

If the form was never loaded, there is nothing to keep. This happens when the first request failed, the reply carried install_module or a failure status, or Gson threw. In that case saveFormState writes nothing, because formJson or fields is still null. The next onCreateView finds no form key and goes down the old network check, so offline users still see the no-internet screen and online users get a fresh request. That keeps the existing behaviour for every case where there is nothing to restore, and it keeps the comment about the hidden signup button true on that path.

Saving happens in both onSaveInstanceState and onDestroyView. That order needs care on rotation. onSaveInstanceState runs first with live views and writes from them. onDestroyView then fills savedFormState on an instance that is about to go away, which does no harm. On a tab switch only onDestroyView runs. In both cases exactly one Bundle with the form reaches the next onCreateView.

Fields with the same name are a corner case. Both save and restore go through inputs, so they see the same widget, the later one, and read and write it with the same value type. A name that is saved as an int is never read back as a string. Restore also skips names that are missing from the values Bundle. Those widgets keep the defaults that buildForm gave them.

Nothing changes in what register sends or how replies are handled. The signup JSON, the session_data parameter, the routes and afterSignup stay as they are. The change only touches the lifecycle, buildForm's first lines, the reply handler that now keeps the string, and addRadioButtons. The file's header comment and the class javadoc get a short sentence about the form surviving recreation, so they stay accurate.

A test should pin down several things. After a recreation with a saved form, no request is sent and the signup button is visible. Typed text, spinner position and radio choices come back, and so does the checked title. Within one group, only the saved button is checked. A saved state without a form key still leads to a fetch, or to the no-internet screen when offline. A spinner with no options survives a save and restore without an exception.

One thing still has to be checked: whether each host keeps the fragment through a tab switch or replaces it. If a host replaces it with a new SignupFragment, only the rotation path applies there. The onDestroyView path then does nothing useful, but it does no harm either.

@@ -5,7 +5,9 @@
  * posts everything with the cart session data. The reply is handled like a login:
  * LoginFragment.storeEmailLogin saves the state and afterSignup decides where to go before
  * finishing the host. The signup button is made visible only at the end of buildForm, so register
- * reads fields only after the form exists.
+ * reads fields only after the form exists. Once built, the form survives a recreation of the
+ * fragment or of its view: the kept reply is built again and the entered values are put back,
+ * without a new request.
  */
 package com.jalberio.prestashopgenericapp.fragments;
 
@@ -48,7 +50,8 @@
 
 /**
  * Sign-up tab: builds the store's registration form, registers the customer, then keeps the same
- * state as an e-mail login and goes on as LoginFragment does after a login.
+ * state as an e-mail login and goes on as LoginFragment does after a login. The loaded form and the
+ * user's entries are kept across rotation and view recreation.
  */
 public class SignupFragment extends Fragment {
 
@@ -72,6 +75,19 @@
     private Button signupButton;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    // Keys of the saved form state; the prefix keeps them apart from the fragment's own state.
+    private static final String STATE_FORM_JSON = "signupFormJson";
+    private static final String STATE_FORM_VALUES = "signupFormValues";
+    private static final String STATE_TITLE = "signupTitle";
+    /**
+     * The raw appGetRegistrationForm reply behind the current form; null until a form is built.
+     */
+    private String formJson;
+    /**
+     * The form state kept by onDestroyView while the fragment outlives its view; read and cleared
+     * by the next onCreateView.
+     */
+    private Bundle savedFormState;
     /**
      * Null until buildForm runs; register walks it in server order.
      */
@@ -130,13 +146,41 @@
                 register();
             }
         });
-        // Without a network the form is never requested, so the signup button stays hidden.
-        if (!CommonHelper.isNetworkAvailable(activity)) {
+        // A form built before a recreation, or before this view was destroyed, is built again from
+        // the kept reply with the user's values, without a request.
+        Bundle state = savedInstanceState != null ? savedInstanceState : savedFormState;
+        savedFormState = null;
+        if (state != null && state.containsKey(STATE_FORM_JSON)) {
+            formJson = state.getString(STATE_FORM_JSON);
+            buildForm(new Gson().fromJson(formJson, RegistrationForm.class));
+            restoreFormState(state);
+        } else if (!CommonHelper.isNetworkAvailable(activity)) {
+            // Without a network the form is never requested, so the signup button stays hidden.
             CommonHelper.openNoInternetActivity(activity);
         } else {
             fetchRegistrationForm();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state kept by onDestroyView is the current one.
+        if (savedFormState != null) {
+            outState.putAll(savedFormState);
+        } else {
+            saveFormState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while another tab is shown, so the form
+        // and its values are kept until onCreateView runs again.
+        savedFormState = new Bundle();
+        saveFormState(savedFormState);
+        super.onDestroyView();
     }
 
     private void fetchRegistrationForm() {
@@ -178,7 +222,9 @@
             if (!installModule.trim().isEmpty()) {
                 CommonHelper.showWarningDialog(activity, installModule.trim());
             } else if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                // The same reply is parsed a second time, by Gson, into the typed form.
+                // The same reply is parsed a second time, by Gson, into the typed form. It is kept
+                // so that the form can be built again after a recreation.
+                formJson = result;
                 buildForm(new Gson().fromJson(result, RegistrationForm.class));
             } else {
                 CommonHelper.showFailureDialog(activity, activity, jsonObject.getString("message"));
@@ -192,10 +238,12 @@
     /**
      * Drop-down and radio fields get a separate label above them, while text fields use the label
      * as a hint. A later field with the same name replaces the earlier entry in inputs, although
-     * both views are added.
+     * both views are added. inputs is cleared first, since the same fragment may build the form
+     * again for a new view.
      */
     private void buildForm(RegistrationForm form) {
         fields = form.fields;
+        inputs.clear();
         addRadioButtons(titleGroup, form.titles);
         for (Field field : fields) {
             View input;
@@ -243,6 +291,9 @@
             radioButton.setId(i + 1);
             radioButton.setText(options[i].getLabel());
             radioButton.setTag(options[i].getId());
+            // The same ids repeat in every group, so the framework's own restore could check the
+            // wrong button; restoreFormState restores the choices instead.
+            radioButton.setSaveEnabled(false);
             group.addView(radioButton);
         }
     }
@@ -283,6 +334,66 @@
     private String checkedId(RadioGroup group) {
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked == null ? "" : checked.getTag().toString();
+    }
+
+    /**
+     * Writes the form reply, the entered values by field name and the checked title into state.
+     * Nothing is written before a form is built, so a later onCreateView requests it again.
+     */
+    private void saveFormState(Bundle state) {
+        if (formJson == null || fields == null) {
+            return;
+        }
+        state.putString(STATE_FORM_JSON, formJson);
+        Bundle values = new Bundle();
+        for (Field field : fields) {
+            View input = inputs.get(field.name);
+            if (input instanceof Spinner) {
+                values.putInt(field.name, ((Spinner) input).getSelectedItemPosition());
+            } else if (input instanceof RadioGroup) {
+                values.putInt(field.name, ((RadioGroup) input).getCheckedRadioButtonId());
+            } else if (input instanceof EditText) {
+                // Untrimmed, so the user gets back exactly what was typed.
+                values.putString(field.name, ((EditText) input).getText().toString());
+            }
+        }
+        state.putBundle(STATE_FORM_VALUES, values);
+        state.putInt(STATE_TITLE, titleGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts saved values back into the inputs that buildForm has just created. A position or id
+     * that does not fit the widget is skipped, so the widget keeps its default.
+     */
+    private void restoreFormState(Bundle state) {
+        Bundle values = state.getBundle(STATE_FORM_VALUES);
+        if (values != null) {
+            for (Field field : fields) {
+                View input = inputs.get(field.name);
+                if (!values.containsKey(field.name)) {
+                    continue;
+                }
+                if (input instanceof Spinner) {
+                    Spinner spinner = (Spinner) input;
+                    int position = values.getInt(field.name, -1);
+                    if (position >= 0 && position < spinner.getCount()) {
+                        spinner.setSelection(position);
+                    }
+                } else if (input instanceof RadioGroup) {
+                    checkIfPresent((RadioGroup) input, values.getInt(field.name, -1));
+                } else if (input instanceof EditText) {
+                    ((EditText) input).setText(values.getString(field.name));
+                }
+            }
+        }
+        checkIfPresent(titleGroup, state.getInt(STATE_TITLE, -1));
+    }
+
+    // -1 means nothing was checked; an id that the group does not hold is ignored.
+    private void checkIfPresent(RadioGroup group, int id) {
+        if (id != -1 && group.findViewById(id) != null) {
+            group.check(id);
+        }
     }
 
     /**
